When a mail server check fails for a reason the check does not recognise, the administrator gets no explanation: the reason on offer is whatever an earlier check left behind, possibly about another server. Such failures should give a readable reason for this attempt, including what the mail library or server said, so the settings can be corrected. Rejected recipient addresses must still be reported as they are today.

The last branch of the failure handling is where a MessagingException ends up once none of the earlier tests has claimed it. All it does today is walk the nested exceptions looking for a SendFailedException with invalid addresses. The comment there admits the consequence: if none turns up, the earlier value of failureReason remains. The check fails, but the reason belongs to some previous call. APIUtil logs getFailureReason() right after a failed check, so a stale value there points whoever reads the log at the wrong problem.

The exception chain already holds what the administrator needs, so I want to turn it into text and use that as the reason for this branch. I set it before the loop starts rather than after it. The loop can then go on overwriting it when invalid addresses are found, and that more specific message still wins without a flag to track whether anything was set. Simply clearing failureReason would remove the misleading text but still explain nothing. Using only the outermost message is also too little, since the outer text is often generic and the useful part sits in the nested exception.

Take a MessagingException saying "Exception reading response" that wraps a SocketException saying "Connection reset", after a check that left "Unable to connect to the smtp server". Under the present lines the reason is still that old sentence. Under the new ones it is the localized text for webclient.mailserver.unabletoconnect, then "Exception reading response", then "Connection reset", separated by <br>. A single exception saying "STARTTLS is required but host does not support STARTTLS" gives the localized text followed by that one line.

Some details of the chain need care. A nested exception can have no message, as an EOFException may, so its class name stands in. Wrappers sometimes repeat the text they wrap, so I skip any text the detail already contains. The walk follows getNextException only while the current exception is a MessagingException and ends at the first one that is not. Because the reason carries <br> markup, it is probably rendered as HTML, and SMTP replies often put addresses in angle brackets, which would vanish from the page. I therefore escape ampersands and angle brackets in each piece; the cost is that a plain log line shows entities instead of brackets.

The boolean result does not change, and no caller has to be touched; what they notice is a different getFailureReason() after an unrecognised failure. The comment above the loop has to change with it, since the earlier value no longer survives. A test should run two failing checks in a row, the second unrecognised, and assert that the reason describes the second. It should also cover a nested exception without a message, a repeated message, a reply containing angle brackets, and a SendFailedException with invalid addresses, which must still produce the address message.

@@ -206,9 +206,11 @@
                 failureReason = "Unable to send due to java.net.SocketTimeoutException";
                 return false;
             } else {
-                // Walks the chain of nested exceptions through getNextException; failureReason is
-                // set only when a SendFailedException carrying invalid addresses appears, each one
-                // overwriting the last, so otherwise the earlier value remains.
+                // No known pattern matched, so the reason is built from the exception chain itself.
+                failureReason = getUnrecognizedFailureReason(mex);
+                // Walks the chain of nested exceptions through getNextException; a
+                // SendFailedException carrying invalid addresses replaces the reason set above,
+                // each one overwriting the last.
                 do {
                     if (ex instanceof SendFailedException) {
                         SendFailedException sfex = (SendFailedException) ex;
@@ -230,6 +232,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Joins the messages of the exception and its nested exceptions, outermost first, below the
+     * general connection failure text. An exception without a message is shown by its class name,
+     * and a text that is already contained in the detail is not repeated.
+     */
+    private static String getUnrecognizedFailureReason(MessagingException mex) {
+        StringBuilder detail = new StringBuilder();
+        Exception ex = mex;
+        while (ex != null) {
+            String text = ex.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = ex.getClass().getName();
+            }
+            // The reason contains markup, so addresses such as <user@host> in a server reply have
+            // to be escaped to stay readable.
+            text = text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            if (detail.indexOf(text) == -1) {
+                detail.append("<br>").append(text);
+            }
+            ex = (ex instanceof MessagingException) ? ((MessagingException) ex).getNextException() : null;
+        }
+        return NmsUtil.GetString("webclient.mailserver.unabletoconnect") + detail;
     }
 
     /**
